The test USB connection is meant to answer false, as a real device does, when an interface that is not claimed gets released. Its single claim flag is never reset, though. Once anything has been claimed, a second release or a release of another interface still throws. Releases should be tracked per interface.

HostConnection stands in for the device side of a USB connection. Robolectric's own releaseInterface throws for an interface that is not claimed, so the shadow puts a guard in front of it. The guard is one boolean, claimed. The first claimInterface sets it, even before the superclass has answered, and nothing ever clears it. That matches a device only until the first claim. Take an SDK that claims interface 0 and later releases it twice, for example once in a failure path and again in unInitFM220. Today the first release returns the superclass result. The second release also passes the guard, because claimed is still true, so it goes to Robolectric and throws. The same happens when one interface is claimed and a different, never-claimed one is released. A device would simply answer false in both cases.

I considered clearing the boolean on release. That fixes the double release but still mixes up different interfaces on one connection. So I want to remember exactly which interfaces are currently claimed. I will keep a Set of UsbInterface. An interface goes into it only when the superclass claim succeeds, and it comes out on release. releaseInterface then becomes claimed.remove(intf) && super.releaseInterface(intf). remove returns true only for an interface that is still held, so the superclass is reached once per successful claim. Every other release short-circuits to false. I use HashSet with the interfaces' own equality. The SDK probably releases the same UsbInterface object it claimed, since the device builds its interfaces once. This still has to be checked against the SDK.

Two behaviours change. A claim the superclass refuses is no longer recorded, so releasing that interface answers false instead of reaching Robolectric. A repeated release now returns false instead of throwing. The field comment describes the old "never reset" rule, so it has to be rewritten, and so does the comment on the short-circuit. The class javadoc's promise about never-claimed interfaces stays true. The only other edit is the imports for HashSet and Set.

A test should pin down three things: release without any claim returns false, claim then release returns true, and a second release of the same interface returns false rather than throwing.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,23 +46,28 @@
     @Implements(UsbDeviceConnection.class)
     public static class HostConnection extends ShadowUsbDeviceConnection {
         /**
-         * Set by the first claim and never reset, so once any interface has been claimed, every
-         * later release goes to Robolectric's implementation.
+         * The interfaces currently claimed on this connection. A successful claim adds one and
+         * its release takes it out again, so only an interface that is still claimed reaches
+         * Robolectric's implementation.
          */
-        private boolean claimed;
+        private final Set<UsbInterface> claimed = new HashSet<>();
 
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
-            claimed = true;
-            return super.claimInterface(intf, force);
+            boolean ok = super.claimInterface(intf, force);
+            if (ok) {
+                claimed.add(intf);
+            }
+            return ok;
         }
 
         @Implementation
         @Override
         protected boolean releaseInterface(UsbInterface intf) {
-            // Short-circuits to false without calling the superclass when nothing was claimed.
-            return claimed && super.releaseInterface(intf);
+            // Short-circuits to false without calling the superclass when this interface is not
+            // claimed, whether it never was or has already been released.
+            return claimed.remove(intf) && super.releaseInterface(intf);
         }
     }
 
